FunnyPictureCard repeats itself along the path that prepares and shows a picture. Width and height are parsed by two copies of the same block, a fetched GIF is put on screen by two near-identical sequences, and the size badge is hidden from two separate branches. Anyone adjusting one copy has to remember the other, and the two GIF copies already differ in small ways. Please simplify this so each rule is stated once. It is a pure cleanup: sizes, badge text and visibility, fallback behaviour and load order must stay exactly as they are today.

The card does three small jobs on the way to showing a picture: it reads the pixel size from the image URL, it puts a GIF file into mImage once a fetch delivers one, and it decides whether the size badge appears. Each of those is written out more than once. Nothing is broken, so the goal is one statement of each rule with the same results.

The size parsing is the plainest case. initParams has one try block for "w" and another for "h". Each calls Integer.valueOf on the parameter, catches NumberFormatException, prints the stack trace and stores -1. Only the key and the target field differ. A comment explains that a missing parameter ends up in the same catch, but it sits above the first block and names only w, so a reader has to work out that h behaves the same way.

I want a private parseIntParam that takes the map and the key and returns either the value or -1. The two fields then become two assignments. The comment about missing parameters moves into the method and covers any key. I keep the printed stack trace, because the present code has it and dropping it would be a separate decision about noise in the log.

Take an image URL whose parameters are w=600 and no h. Today mPictureWidth becomes 600; then imageParams.get("h") gives null, Integer.valueOf throws NumberFormatException, and mPictureHeight becomes -1. With the shared method the first call returns 600, the second goes through the same exception and returns -1. A value such as w=abc also gives -1 in both forms. The two reads stay independent, so a bad width never prevents a good height from being read.

The method catches only NumberFormatException, as the two blocks do. If the map itself were null, today's code would let a NullPointerException out of initParams, and the new code lets it out as well. Widening the catch would look harmless, but it would hide a failure that currently surfaces, and that has no place in a cleanup.

The second repetition is the GIF display. Both onResourceReady callbacks that receive a File fetch the current drawable, stop it if it is a GifDrawable, and set the image from Uri.fromFile(resource). One holds the view as a GifImageView and uses that local for the last step; the other holds it as an ImageView and then goes back to getView().mImage. Those differences carry no meaning, yet they make a reader compare the two line by line to be sure. The order does matter, since the old animation is stopped before the view gets its new file, and only one copy says so.

A private showGif(File) on the card holds that sequence, with the comment about the order beside it. I put it on the card and not in a shared ViewTarget subclass, which the two anonymous targets might also suggest. Their surroundings differ: one calls stopLoadProgress(true) first and clears isLoadingGif afterwards, while the other sets mLoadFinished and hides mDetail inside a try. A common target class would need hooks for all of that and would be harder to follow than two callbacks sharing one call.

Exceptions need care here. In the cache-only callback the display steps run inside a try with a catch for Exception, so a failure while showing the file is handled there, probably by falling back to the still image. The method therefore must not swallow anything. It has no try of its own, and the call stays inside the existing block, before mLoadFinished is set. If setImageURI throws, mLoadFinished is not marked true, just as now. In the downloading callback an exception likewise leaves the callback at the same point, before isLoadingGif is cleared.

With both callbacks going through showGif, the ImageView local disappears. As far as I can tell it is the only use of android.widget.ImageView in the class, because mImage is handled as a GifImageView, so its import goes too. The compiler would object at once if some other use remained, which makes this cheap to confirm.

notifyGifCacheNotReady has a smaller version of the same awkwardness: it tests for Wi-Fi and calls loadImage(true) in one branch and loadImage(false) in the other. The condition is already the argument. Passing NetworkUtils.isConnectWifi(getContext()) straight to loadImage gives true on Wi-Fi and false elsewhere, and the progress view is still made visible before the check.

The badge logic in initView is nested where it need not be. For a GIF off Wi-Fi it sets the text and shows mDetail, for a GIF on Wi-Fi it hides mDetail, and for an item without a GIF it hides mDetail again in the outer else. The rule is that the badge shows for a GIF off Wi-Fi and in no other case. I state it as one boolean, showGifSize, set the text only when it is true, and set the visibility once from it. The choice between loadOfflineGif and loadImage(false) then stands alone. With an mGifSize of 3145728 off Wi-Fi, both forms divide twice by 1024, pass 3.0 to the gif_size string and show the badge; on Wi-Fi both leave it GONE.

Two details of that shape are deliberate. The GIF test still reads mData.getItemGif() instead of consulting mPictureType; the picture type probably agrees with it, but using it would tie this decision to code elsewhere for no gain. Also, the visibility is settled before any load starts. The cache-only callback hides mDetail on success, and if a result ever arrived synchronously, setting the visibility afterwards would bring the badge back over a GIF that is already showing. The short-circuit in showGifSize also keeps the Wi-Fi lookup off the path of items without a GIF, where this block does not perform it today either.

For tests, I would pin the size parsing with a URL carrying both values, one missing h and one with a non-numeric w, expecting the real numbers or -1 independently. The badge deserves the GIF and non-GIF cases on and off Wi-Fi, with only GIF off Wi-Fi giving VISIBLE. For the display step, a test should start with a running GifDrawable in mImage, deliver a new file through each callback, and check that the old drawable is stopped; one more case should make the display throw in the cache-only callback and check that mLoadFinished stays false.

Nothing outside the class should notice. FlowListAdapter and ColumnAdapter recognise the card with an instanceof check, and the class name and its type are untouched. Both new methods are private, so they add nothing to what a subclass or an adapter can call, and every method whose body I touch keeps its signature.

@@ -30,7 +30,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -194,23 +193,26 @@
         return mData;
     }
 
+    /**
+     * Reads one integer query parameter; returns -1 when the parameter is missing or not an
+     * integer.
+     */
+    private int parseIntParam(Map<String, String> params, String key) {
+        // Integer.valueOf on a missing parameter also throws NumberFormatException, so an absent
+        // key falls to -1 here as well.
+        try {
+            return Integer.valueOf(params.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void initParams() {
         String imageUrl = mData.getItemImage();
         Map<String, String> imageParams = UrlUtils.getParams(imageUrl);
-        // Integer.valueOf on a missing parameter also throws NumberFormatException, so an absent w
-        // falls to -1 here as well.
-        try {
-            mPictureWidth = Integer.valueOf(imageParams.get("w"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            mPictureWidth = -1;
-        }
-        try {
-            mPictureHeight = Integer.valueOf(imageParams.get("h"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            mPictureHeight = -1;
-        }
+        mPictureWidth = parseIntParam(imageParams, "w");
+        mPictureHeight = parseIntParam(imageParams, "h");
 
         String gifUrl = mData.getItemGif();
         // Reset first so that an item without a usable size parameter shows 0 rather than the
@@ -324,11 +326,20 @@
      */
     private void notifyGifCacheNotReady() {
         mProgress.setVisibility(VISIBLE);
-        if (NetworkUtils.isConnectWifi(getContext())) {
-            loadImage(true);
-        } else {
-            loadImage(false);
-        }
+        loadImage(NetworkUtils.isConnectWifi(getContext()));
+    }
+
+    /**
+     * Puts a fetched GIF file into mImage. Exceptions are left to the caller, because the
+     * cache-only fetch answers them by falling back to the still image.
+     */
+    private void showGif(File file) {
+        Drawable oldDrawable = mImage.getDrawable();
+        // The previous GifDrawable is stopped before the view is given the new file.
+        if (oldDrawable instanceof GifDrawable) {
+            ((GifDrawable) oldDrawable).stop();
+        }
+        mImage.setImageURI(Uri.fromFile(file));
     }
 
     private boolean hasGif() {
@@ -419,14 +430,7 @@
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             stopLoadProgress(true);
-                            GifImageView imageView = getView().mImage;
-                            Drawable oldDrawable = imageView.getDrawable();
-                            // The previous GifDrawable is stopped before the view is given the new
-                            // file.
-                            if (oldDrawable instanceof GifDrawable) {
-                                ((GifDrawable) oldDrawable).stop();
-                            }
-                            imageView.setImageURI(Uri.fromFile(resource));
+                            getView().showGif(resource);
                             isLoadingGif = false;
                         }
 
@@ -461,12 +465,7 @@
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             try {
-                                ImageView imageView = getView().mImage;
-                                Drawable oldDrawable = imageView.getDrawable();
-                                if(oldDrawable instanceof GifDrawable) {
-                                    ((GifDrawable) oldDrawable).stop();
-                                }
-                                getView().mImage.setImageURI(Uri.fromFile(resource));
+                                getView().showGif(resource);
                                 getView().mLoadFinished = true;
                                 getView().mDetail.setVisibility(GONE);
                             } catch (Exception e) {
@@ -526,22 +525,21 @@
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.WRAP_CONTENT;
         }
-        String gifUrl = mData.getItemGif();
         mProgress.setRimColor(0);
-        if (!TextUtils.isEmpty(gifUrl)) {
-            if (!NetworkUtils.isConnectWifi(getContext())) {
-                // Off Wi-Fi the badge shows the size parameter divided twice by 1024, so 3145728
-                // shows as 3.0.
-                mDetail.setText(getResources().getString(R.string.gif_size, mGifSize / 1024 / 1024));
-                mDetail.setVisibility(VISIBLE);
-            } else {
-                mDetail.setVisibility(GONE);
-            }
+        boolean isGif = !TextUtils.isEmpty(mData.getItemGif());
+        // The size badge is shown only for a GIF off Wi-Fi. Its visibility is settled before any
+        // load starts, because a successful cache-only fetch hides it.
+        boolean showGifSize = isGif && !NetworkUtils.isConnectWifi(getContext());
+        if (showGifSize) {
+            // The badge shows the size parameter divided twice by 1024, so 3145728 shows as 3.0.
+            mDetail.setText(getResources().getString(R.string.gif_size, mGifSize / 1024 / 1024));
+        }
+        mDetail.setVisibility(showGifSize ? VISIBLE : GONE);
+        if (isGif) {
             // GIF items always start with the cache-only fetch; their still image is loaded only
             // through that fetch's failure path.
             loadOfflineGif();
         } else {
-            mDetail.setVisibility(GONE);
             loadImage(false);
         }
         mProgress.setOnClickListener(this);
